Each lap's label ("last lap" or a numbered lap) is only chosen when the text is resolved. At that point it re-reads the entity's lap list, so the label can disagree with the laps that were actually mapped if that list has changed since. The per-lap work is also packed into one long loop with a hand-rolled index and an overflow check. Rework the lap mapping so that each label is settled from a single snapshot of the laps taken when the record is mapped. The mapping itself should stay easy to read and test.

Today mapToViewEntity walks entity.getLaps() as an Iterable. It keeps its own running counter, nextIndex, and calls CollectionsKt.throwIndexOverflow if that counter goes negative. For every lap it builds a MessageText whose lambda captures both the loop index and the whole entity. The lambda does not compare the index against a lap count taken at mapping time. It calls entity.getLaps().size() again each time the label is resolved with a Context. Which label a lap gets is therefore decided late, and from a list that is not the one the loop iterated. The loop saw the laps once. The label asks the entity again, possibly much later, when a screen renders.

If getLaps() ever hands back a list that changes afterwards, the labels drift. Suppose a record is mapped with three laps and one more lap is then appended to the entity's list. Under the present lines, index 2 was meant to be "last lap", but it now resolves to lapNumber with 3, and no mapped lap is labelled lastLap at all. Even when the list never changes, every lambda keeps the full entity alive for as long as the view entity lives, just to read one size. The counter and overflow guard are also more than the job needs. They exist only because the loop runs over an Iterable with no size to bound it.

I want to copy the laps once into a java.util.List with new ArrayList(entity.getLaps()) and take lapCount from that copy. getLaps() already answers size(), so it is at least a Collection, and the copy is cheap. The loop then becomes a plain index loop from 0 to lapCount. The index can never overflow, so the throwIndexOverflow branch and the CollectionsKt import go away. The result list is sized to lapCount directly instead of through collectionSizeOrDefault. I also pull the per-lap work out into two private methods. mapLap maps one Lap given its index and the lap count. createOrdinalNumber works out whether the lap is the last one before it builds the MessageText, so the lambda only captures a boolean and the index. The mapper calls for lap time and then time point run in the same order as before.

I also considered a lighter fix: reading entity.getLaps().size() once before the loop and capturing that number. It would still iterate the live list while comparing against a size taken separately, so a change between the two reads could still mismatch them. Iterating and counting the same copy removes that gap completely. Keeping the label lazy still matters, because resolving the strings needs a Context, so the MessageText stays. Only the decision about which string to use moves to mapping time.

Edge cases follow from the new bounds. An entity with no laps gives lapCount 0, the loop body never runs, and the record gets an empty lap list, as it does today. A single lap gets index 0 and lapCount 1, so isLastLap is true and it is labelled lastLap, as the existing comment promises. For three laps, indexes 0 and 1 resolve to lapNumber with 1 and 2, and index 2 resolves to lastLap, the same values as now for an unchanged list. The view entity constructors and their argument order stay as they are. So HistoryRecordDetailsViewModel, which calls mapToViewEntity, and the DI factory, which passes a TimeLengthMapper to the constructor, keep working unchanged.

The comments need to keep up. The one inside the label lambda says the lap count is read from the entity when the label is resolved, and that becomes false. The file header should also say that the label text is resolved later but which label a lap gets is fixed at mapping time. I also put a short comment at the copy explaining why the laps are snapshotted.

A test should map a record with three laps, resolve every label, and check the lapNumber, lapNumber, lastLap pattern. A second test should change the entity's lap list after mapping, if a mutable list can be supplied, and check that the labels resolve exactly as they did before the change. That case breaks under the present lambda. Empty and single-lap records are worth one case each as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored stopwatch history record into its view entity. The total duration and each
- * lap's length and time point go through TimeLengthMapper, and each lap also gets a label that is
- * resolved with a Context later.
+ * lap's length and time point go through TimeLengthMapper, and each lap also gets a label whose
+ * text is resolved with a Context later, while which label it gets is fixed when the record is
+ * mapped.
  */
 package app.history;
 
@@ -17,10 +18,10 @@
 
 import text.MessageText;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StopwatchHistoryRecordMapper {
    private final TimeLengthMapper timeLengthMapper;
@@ -30,35 +31,36 @@
       this.timeLengthMapper = timeLengthMapper;
    }
 
+   private HistoryLapViewEntity mapLap(Lap lap, int index, int lapCount) {
+      MessageText lapLength = this.timeLengthMapper.map(lap.getLapTime());
+      MessageText timePoint = this.timeLengthMapper.map(lap.getTimePoint());
+      return new HistoryLapViewEntity(this.createOrdinalNumber(index, lapCount), lapLength, timePoint);
+   }
+
+   // the last lap gets its own label, the others are numbered from 1
+   private MessageText createOrdinalNumber(int index, int lapCount) {
+      boolean isLastLap = index == lapCount - 1;
+      return new MessageText((Context context) -> {
+         // For 3 laps, indexes 0 and 1 resolve to lapNumber with 1 and 2, and index 2 resolves
+         // to lastLap. A single lap is labelled lastLap. The lap count is fixed when the record
+         // is mapped, so the label does not depend on the entity afterwards.
+         return isLastLap ? context.getString(R.string.lastLap) : context.getString(R.string.lapNumber, index + 1);
+      });
+   }
+
    public final StopwatchHistoryRecordViewEntity mapToViewEntity(StopwatchHistoryEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
       long id = entity.getId();
       String name = entity.getName();
       MessageText duration = this.timeLengthMapper.map(entity.getDuration());
-      Iterable sourceLaps = entity.getLaps();
-      // collectionSizeOrDefault sizes the new list to the lap count when laps is a Collection, and
-      // to 10 otherwise.
-      ArrayList laps = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceLaps, 10));
-      int nextIndex = 0;
+      // The laps are copied once so that the lap count used for the labels matches the laps
+      // that are mapped, whatever happens to the entity afterwards.
+      List sourceLaps = new ArrayList(entity.getLaps());
+      int lapCount = sourceLaps.size();
+      ArrayList laps = new ArrayList(lapCount);
 
-      for (Object item : sourceLaps) {
-         int index = nextIndex++;
-         // The running index turns negative only after Integer.MAX_VALUE laps, and at that point
-         // the Kotlin helper throws rather than giving a lap a negative number.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         Lap lap = (Lap) item;
-         MessageText lapLength = this.timeLengthMapper.map(lap.getLapTime());
-         // the last lap gets its own label, the others are numbered from 1
-         MessageText ordinalNumber = new MessageText((Context context) -> {
-            // For 3 laps, indexes 0 and 1 resolve to lapNumber with 1 and 2, and index 2 resolves
-            // to lastLap. A single lap is labelled lastLap. The lap count is read from the entity
-            // when the label is resolved.
-            return index == entity.getLaps().size() - 1 ? context.getString(R.string.lastLap) : context.getString(R.string.lapNumber, index + 1);
-         });
-         laps.add(new HistoryLapViewEntity(ordinalNumber, lapLength, this.timeLengthMapper.map(lap.getTimePoint())));
+      for (int index = 0; index < lapCount; index++) {
+         laps.add(this.mapLap((Lap) sourceLaps.get(index), index, lapCount));
       }
 
       return new StopwatchHistoryRecordViewEntity(id, name, duration, laps);
